Once location starts, updates only end when the server answers the userstat report, so fixes and callback calls can keep arriving every second. A caller that goes away, such as a closing screen, needs a way to end location updates and stop being called.

Today `locate()` and `locate(LocationCallback c)` both start the shared static `client`. The only place that stops it is the `requestSuccess` handler of the userstat request sent from `updateLocation`. Until that reply arrives, every accepted fix stores the location and, if a callback is set, calls `onLocated()`. If the network is slow or the reply never comes, a caller that passed a callback keeps being invoked every 1000 ms. That caller is often a screen. It has no way to say it is no longer interested, because `callback` and `client` are private.

I want a public static `stop()` next to the two `locate` overloads, in the same style. It clears `callback` first and then calls `client.stop()`. Clearing the callback matters because `LocationReceiver` already skips a null callback, so a fix delivered just around the stop will not reach the departed caller. I considered only clearing the callback and leaving the client running. That would still send a userstat request on each accepted fix and drain the battery for nothing, so stopping the client is the better choice. Calling `locate` afterwards restarts the client the same way it does today.

There are some edge cases. `stop()` has the same precondition as `locate`: `getInstance` must have run so that `client` exists. I state that in its doc comment rather than adding a guard the overloads do not have. If a userstat request is already in flight, its reply still calls `client.stop()` on a stopped client, which should be harmless. The stored location and the preferences stay as they were. The header comment says the client is stopped only when the reply arrives, which becomes false, so I reword it.

For example, after `locate(callback)` with no userstat reply yet, three accepted fixes of type 161 call `onLocated()` three times today, and more follow each second. With the new code, calling `stop()` after the first fix makes the callback null and stops the client, so no further `onLocated()` calls happen. A test should check that the client's `started` field is false after `stop()` and that a later fix does not reach the callback.

@@ -2,8 +2,8 @@
  * Wraps one Baidu LocationClient held in static fields. getInstance builds and configures the
  * client, locate starts it, and LocationReceiver gets each fix. A fix of an accepted type is
  * stored, written to preferences as province, city and district, and sent to the server through
- * userstat, then the optional callback runs. The client is stopped only when the userstat reply
- * arrives, so fixes keep coming every 1000 ms until then.
+ * userstat, then the optional callback runs. The client is stopped when the userstat reply
+ * arrives, so fixes keep coming every 1000 ms until then, unless stop is called earlier.
  */
 package com.nordaza.code.thirdparty;
 
@@ -101,6 +101,16 @@
         client.start();
     }
 
+    /**
+     * Ends location updates without waiting for the userstat reply and drops the callback, so a
+     * caller that goes away is not invoked again. Like the locate overloads, this needs
+     * getInstance to have run. Calling locate again restarts the client.
+     */
+    public static void stop() {
+        callback = null;
+        client.stop();
+    }
+
     public static void updateLocation(BDLocation location) {
         // The location field is set first, so getLocation returns the new fix even if a later step
         // throws; the exception is caught here and the receiver still calls the callback.
